OnboardingToggles cannot be saved or restored when its case is not recognised. Gson leaves caseType null when the JSON has no case or names an unknown one. Saving to a parcel then throws, and so does hashCode. Restoring a parcel that holds an unknown case name throws as well. The switches and texts are lost over a private value that no other class can read. An absent or unknown case should be a permitted state, also at construction, that survives saving, restoring and hashing with every other field intact. Known cases and the parcel layout must stay as they are, and a missing view type should still fail.

The constructor declares caseType as a non-null OnboardingCaseType, but Gson does not have to respect that. The class has no no-argument constructor, so Gson normally allocates the instance without running any constructor and sets the fields reflectively. If the caseType key is missing, the field stays null. If the key holds a name that matches no constant, Gson's built-in enum adapter returns null, with the same result. Kotlin's null check on constructor parameters never runs on that path, so a null sits behind a type that denies it.

The failure then appears later, away from the parsing. In writeToParcel, caseType.name dereferences the null and throws a NullPointerException, after the view type is written and before either toggle is. In hashCode, caseType.hashCode() is an ordinary member call on a non-null type, so it throws too. The reading side has a related weakness: createFromParcel passes the stored string through !! and then OnboardingCaseType.valueOf, so a null string and an unknown name both abort the whole restore.

Take JSON with titleText 11, saveButtonText 12, typeOfView "toggles", caseType "RETIRED" and memberToggle true, where "RETIRED" is not a constant. Today writeToParcel writes 11, 12, 0 and "toggles", then throws. With a nullable caseType and a safe call on name, it goes on to write a null string, 1 and 0. Reading that parcel gives back the same texts, view type and toggles, with caseType null. Similarly, a parcel whose case string is "RETIRED" throws an IllegalArgumentException from valueOf today, and would restore with a null caseType instead.

I want the type to tell the truth, so caseType becomes OnboardingCaseType?. The property is private, so no other class has to handle the null when reading it. ShopperStatusUseCase constructs OnboardingToggles, and a non-null case passed there still compiles, because the constructor only becomes more permissive. The one difference for a caller is that passing null explicitly is now accepted. The declaration also repairs hashCode without altering its expression: on a nullable receiver, caseType.hashCode() resolves to Kotlin's Any?.hashCode() extension, which returns 0 for null. That is easy to miss, so it deserves a comment there.

The obvious alternative is to substitute a default constant when the case is unknown. I reject it because it would claim a case that the data never stated, and the toggles would then compare equal to toggles that really have that case. Catching the exception from valueOf would also work, but looking the name up among values() expresses directly that no match is an expected outcome. It also gives the parcel path the same result as Gson's enum adapter, so both ways of reading the state agree.

The parcel layout does not move. The case is still one string between the view type and the member toggle, and known cases are still written by name. writeString accepts null and readString returns it, so an absent case needs no extra flag. The lookup has to consume exactly that one string whatever it finds, otherwise the toggles after it would be read from the wrong position. One consequence is that an unknown name read from a parcel is not remembered, so saving the object again writes null.

I leave typeOfView strict. It overrides a non-null String from ComponentData, and a component without a view type probably cannot be rendered, so a missing one should still throw at !! during the restore. The same goes for hashing: a null typeOfView still fails there, which is outside this problem.

Tests should pin down a round trip with a known case, one with a null case, and a hand-written parcel containing an unknown case name. Each should use different values for the two toggles, so that a misaligned read shows up. A further test should parse JSON with an unknown case, then call hashCode and write the result to a parcel. A last one should confirm that a null view type still makes createFromParcel throw.

@@ -13,14 +13,16 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * caseType is private, but it is still written to parcels and compared in equals.
+ * caseType is private, but it is still written to parcels and compared in equals. It is null when
+ * the case is absent or unknown: Gson sets the field without running the constructor, and it
+ * yields null for a missing key or for a name that matches no constant.
  */
 class OnboardingToggles(
     val titleText: Int,
     val saveButtonText: Int,
     @field:SerializedName("isMember") val isMember: Boolean = false,
     @field:SerializedName("typeOfView") override var typeOfView: String,
-    @field:SerializedName("caseType") private var caseType: OnboardingCaseType,
+    @field:SerializedName("caseType") private var caseType: OnboardingCaseType?,
     @field:SerializedName("memberToggle")
     var memberToggle: Boolean = false,
     @field:SerializedName("marketingToggle")
@@ -34,20 +36,29 @@
     class ParcelCreator : Parcelable.Creator<OnboardingToggles> {
         /**
          * Reads in writeToParcel's order: two ints, the member flag, the view type, the case name,
-         * then the two toggles. A missing string throws at !!, and an unknown case name throws in
-         * valueOf.
+         * then the two toggles. A missing view type throws at !!. An absent or unknown case name
+         * gives a null caseType, so that the rest of the state is still restored.
          */
         override fun createFromParcel(parcel: Parcel) = OnboardingToggles(
             titleText = parcel.readInt(),
             saveButtonText = parcel.readInt(),
             isMember = parcel.readInt() != 0,
             typeOfView = parcel.readString()!!,
-            caseType = OnboardingCaseType.valueOf(parcel.readString()!!),
+            caseType = readCaseType(parcel),
             memberToggle = parcel.readInt() != 0,
             marketingToggle = parcel.readInt() != 0
         )
 
         override fun newArray(size: Int): Array<out OnboardingToggles?> = arrayOfNulls(size)
+
+        /**
+         * Always consumes exactly one string, so the toggles that follow are read from the right
+         * position even when the case is absent or unknown.
+         */
+        private fun readCaseType(parcel: Parcel): OnboardingCaseType? {
+            val caseName = parcel.readString() ?: return null
+            return OnboardingCaseType.values().firstOrNull { it.name == caseName }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -73,6 +84,7 @@
         // Booleans hash through Boolean.hashCode, which gives 1231 for true and 1237 for false.
         result = 31 * result + isMember.hashCode()
         result = 31 * result + typeOfView.hashCode()
+        // A null case hashes to 0 through the Any?.hashCode extension.
         result = 31 * result + caseType.hashCode()
         result = 31 * result + memberToggle.hashCode()
         result = 31 * result + marketingToggle.hashCode()
@@ -88,8 +100,9 @@
         dest.writeInt(saveButtonText)
         dest.writeInt(if (isMember) 1 else 0)
         dest.writeString(typeOfView)
-        // Written as its name so that createFromParcel can restore it with valueOf.
-        dest.writeString(caseType.name)
+        // Written as its name so that createFromParcel can look it up again. A null case is written
+        // as a null string, which keeps the field order the same.
+        dest.writeString(caseType?.name)
         dest.writeInt(if (memberToggle) 1 else 0)
         dest.writeInt(if (marketingToggle) 1 else 0)
     }
